SelectionDataSource.getInstance is reached every time the program asks for the page repository, yet each call pays more than it needs to. The fast path reads the volatile field twice. The lock it takes on first use belongs to another repository class, so unrelated first-time setup competes for it. It also builds an anonymous subclass instead of the class itself. Please make the steady-state call as cheap as possible and keep first-time construction on a lock of its own. The same single instance should still be created from the first caller's arguments.

Today getInstance checks `instance == null` outside any lock. If the check fails it falls through to `return instance`, which reads the volatile field a second time. On the first call, or a racing one, it synchronizes on `ReaderDataRepository.class`, checks again and assigns `new SelectionDataSource(bookmarkDao, selectionDao, noteDao, bookDao) { }`. The field is volatile, so every read is a volatile read. After the first call the fast path is the only path that ever runs, and it does two such reads where one would do. The program calls this method whenever it wires up the page repository, passing the result straight into PageDao.getInstance. That makes it a call site that runs often, and half its work after start-up is wasted.

The lock object is the second weakness. The code synchronizes on the class object of a different repository. That class probably uses its own class object for its own double-checked setup, and other code may lock on it too. First-time construction of this data source can then wait behind, or hold up, work that has nothing to do with selections. A private static lock object owned by this class removes that coupling. Nobody outside the class can reach it.

The third oddity is the trailing `{ }`. It makes the shared instance an anonymous subclass, so a second class has to be loaded just to hold the singleton. The runtime type seen at every call through HighlightDataSource is then that anonymous class rather than SelectionDataSource. Nothing in the class relies on the subclass. Constructing the class directly is simpler and gives call sites one plain concrete type.

My plan follows the usual local-variable form of double-checked locking. getInstance copies `instance` into a local `result` once. If that local is non-null it returns it immediately, so the steady state is exactly one volatile read and no monitor. Only when the local is null does it call a private static slow-path helper. That helper synchronizes on the new private lock and reads the field again into a local. If the value is still null it constructs the object, assigns the field and returns the local, so it never re-reads the volatile field after writing it. Moving the slow path into its own method keeps getInstance tiny, which makes it a good candidate for inlining at the caller. I considered keeping everything inline with just the local variable. That works, but it leaves the synchronized block inside a method that runs on every call, for no benefit. A holder-class idiom is not an option, because construction needs the caller's DAO arguments.

The behaviour callers rely on stays put. The public signature and return type of getInstance are unchanged, so the call in the repository provider compiles as before and still gets a SelectionDataSource. The instance is still built from the arguments of the first call to reach the locked block. Later arguments are still ignored, as the method's own comment says. The one observable difference is that `getClass()` on the returned object is now SelectionDataSource itself rather than an anonymous subclass. `instanceof` checks against SelectionDataSource or HighlightDataSource behave the same.

Take some examples. On the first call with instance null, the present code reads the field (null), locks the other repository's class, reads it again (null), constructs, writes it, and then reads it a third time to return. The new code reads it once (null), enters the helper, locks the private object, reads once more (null), constructs, writes, and returns the local. On any later call the present code reads the field twice, once for the check and once for the return. The new code reads it once and returns the local.

With two threads racing on first use, both see null in getInstance and both enter the helper. One takes the lock, constructs and publishes. The other then acquires the lock, reads a non-null value into its local, skips construction and returns the first thread's object. Only one instance exists, as before. The volatile write still gives the happens-before edge for any thread that later sees the object on the lock-free path.

The file-level comment says the field is guarded by "a check, a lock and a second check". That stays broadly true, but it should now say the lock is private and that the steady state reads the field once without locking. The comment on the `instance` field should mention the single read as well. The new lock field needs a short comment saying it guards first construction only. The existing comment about the second check inside the lock moves with that check into the helper.

A test should pin down three things. Many threads calling getInstance at once from a latch must all get the identical object. A second call with different DAO mocks must return the first instance, and its delegating methods must still reach the first BookmarkDao. `getInstance(...).getClass()` must equal SelectionDataSource.class. The static field persists across tests, so such a test probably needs its own class loader or must run in isolation. That still has to be checked against how the existing tests are organised.

@@ -1,8 +1,8 @@
 /*
  * Implements HighlightDataSource for selections held as ChapterInfo rows, returning each DAO
  * result unchanged. getInstance keeps one shared instance in a volatile static field, using a
- * check, a lock and a second check. The instance is built from the arguments of the first call to
- * reach the locked block.
+ * check, a private lock and a second check; once the field is set, a call reads it once and takes
+ * no lock. The instance is built from the arguments of the first call to reach the locked block.
  */
 package com.cyveto.oruVattomKoodi.data.local;
 
@@ -18,9 +18,14 @@
 public class SelectionDataSource implements HighlightDataSource {
     /**
      * volatile lets a thread that sees a non-null value outside the lock also see the fully built
-     * instance.
+     * instance. getInstance reads it only once on its lock-free path.
      */
     private static volatile SelectionDataSource instance;
+    /**
+     * Guards first construction only. Owned by this class, so building the data source does not
+     * contend with other code that synchronizes on a shared class object.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     private final LocalStore bookmarkDao;
     private final BookmarkDao selectionDao;
     private final NoteDao noteDao;
@@ -38,16 +43,31 @@
      * different DAO later has no effect.
      */
     public static SelectionDataSource getInstance(LocalStore bookmarkDao, BookmarkDao selectionDao, NoteDao noteDao, ReaderDao2 bookDao) {
-        if (instance == null) {
-            synchronized (ReaderDataRepository.class) {
-                // Checked again inside the lock, so two threads that both saw null create only one
-                // instance.
-                if (instance == null) {
-                    instance = new SelectionDataSource(bookmarkDao, selectionDao, noteDao, bookDao) { };
-                }
+        // Every call after the first takes this path: one volatile read, no lock.
+        SelectionDataSource result = instance;
+        if (result != null) {
+            return result;
+        }
+        return createInstance(bookmarkDao, selectionDao, noteDao, bookDao);
+    }
+
+    /**
+     * Slow path, kept out of getInstance so the common path stays small. Runs only until the first
+     * instance has been published.
+     */
+    private static SelectionDataSource createInstance(LocalStore bookmarkDao, BookmarkDao selectionDao, NoteDao noteDao, ReaderDao2 bookDao) {
+        synchronized (INSTANCE_LOCK) {
+            // Checked again inside the lock, so two threads that both saw null create only one
+            // instance.
+            SelectionDataSource result = instance;
+            if (result == null) {
+                // A plain instance rather than an anonymous subclass, so no extra class is loaded
+                // and callers always see the same concrete type.
+                result = new SelectionDataSource(bookmarkDao, selectionDao, noteDao, bookDao);
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 
     @Override
